The admin command has no built-in help. An admin who forgets the available modes, or what reload actually does, only gets the generic invalid-usage message, and '/nlcg help' itself is rejected as invalid usage. I want a help subcommand that lists every subcommand with a short description, and that can also explain a single subcommand in more detail, such as which modes start accepts. The help text should use the alias the admin actually typed. Tab completion should offer help too, and suggest subcommand names after it.

Today onCommand checks the nlcg.admin permission, rejects an empty argument list with the configured general.invalid-usage message, and then switches on the lowercased first argument. The only cases are start, stop and reload, and everything else falls into the default branch, which sends general.invalid-usage again. So '/nlcg help' gives exactly the same single line as '/nlcg foo'. For an admin who is unsure of the syntax, that message is the only clue the command gives.

Tab completion is the only other way to discover the syntax. It suggests start, stop and reload for the first argument, and the four modes for the second argument after start. That covers names but not meaning. Nothing tells an admin that reload also stops a running game and reschedules the timer, or that leaving out the mode means a weighted random pick. Those facts are in the code comments, where admins never look.

I want a help subcommand with two forms. With no further argument, it prints a header and one line per subcommand, showing its syntax and a short description. With a topic, as in '/nlcg help start', it prints a few lines about that subcommand. An unknown topic gets the configured invalid-usage message, just like an unknown subcommand does now. That keeps the existing promise in onCommand's comment that error cases answer with a configured message.

Where should the text come from? The other answers come from the ConfigManager through getMessage keys. But any key I invent, such as a help block, may well be missing from existing message files, and I don't know how getMessage handles a missing key. handleStart already sends a hard-coded Russian line when a game fails to start, so hard-coded Russian text with § colour codes fits the file. I'll follow that style. The lines use the label argument that Bukkit passes into onCommand rather than a fixed "nlcg", so an admin who typed an alias sees that alias in the syntax lines.

The list of modes now has to appear in three places: the validation in handleStart, the second-argument completion, and the help text. At present the validation chains four equals calls, and the completion repeats the same four strings in a separate Arrays.asList. Adding a third copy in the help text would invite drift: a new mode added to validation but not to help would be advertised wrongly. So I'll pull the modes into a MODES constant and the subcommand names into a SUBCOMMANDS constant, both built with Arrays.asList, which the file already imports. Validation becomes MODES.contains(mode). Because mode is lowercased before the check and the constant holds lowercase strings, the accepted set is unchanged: 'Quiz' still becomes quiz and is accepted, and 'trivia' is still rejected. The comment above handleStart describing this stays true.

I also considered making a bare '/nlcg' print the help overview instead of invalid-usage. That would change what existing admins see, and a server may have customised general.invalid-usage to carry its own usage hint. I'll leave the empty-argument path alone. Help is only shown on request.

The permission check stays in front of everything, so help is admin-only like the rest. That's fine: the command only exists for admins, and showing start and stop syntax to players who cannot run them would be noise.

For sending several lines, I'll add a small sendLines helper that loops and calls sender.sendMessage once per line. That is the same single-string call the file already makes everywhere, so I avoid relying on the array overload.

In onTabComplete, the first argument now gets SUBCOMMANDS, which is start, stop, reload and then help. A caller will notice this: the first-argument list grows from three entries to four, and the original three keep their order. The second argument after start gets MODES, the same four strings in the same order as today. A new branch gives the second argument after help the SUBCOMMANDS list as well, so '/nlcg help ' completes to topic names. Including help as its own topic is harmless, because help has a detail entry too. The comment in onTabComplete describes which positions get suggestions, so it needs rewording to mention help. The part saying the full list is returned whatever was typed stays true, since I'm not adding prefix filtering here. The class header comment also claims the subcommands are start, stop and reload and that every handler talks to the GameManager. Help only prints text, so I'll rewrite that sentence to name the three game handlers and say that help just prints usage lines.

Now the concrete cases. Under the present lines, '/nlcg help' reaches the default branch and sends general.invalid-usage. Under the new lines, it sends five lines. The first is "§6Команды /nlcg:". Then come one line each for start, stop, reload and help. The start line reads "§e/nlcg start [word|quiz|math|random] §7- запустить игру", where the bracketed part is built by joining MODES with "|". If the command was typed through an alias, the alias replaces nlcg in every line.

For '/nlcg help start', the present code again gives invalid-usage. The new code gives four lines: the syntax, a note that start only works when no game is running, "§7Режимы: word, quiz, math, random.", and a note that leaving out the mode or choosing random picks by weight. For '/nlcg help trivia' the topic matches no case, so the admin gets general.invalid-usage. Extra arguments after the topic are ignored. For tab completion, args of ["help", ""] produce an empty list today and will produce start, stop, reload, help.

Edge cases: the topic is lowercased before the switch, so 'HELP Reload' works the same as 'help reload'. The help path never touches the GameManager, so it behaves the same whether or not a game is running. Help changes no configuration key, permission node or stored data. The class's constructor and the CommandExecutor and TabCompleter signatures are unchanged, so the plugin's registration through getCommand("nlcg").setExecutor(new MainCommand(this)) still compiles and behaves the same for the existing subcommands.

A test with a mocked sender holding nlcg.admin should check several things. 'help' alone yields five messages, and the first contains the label passed in. 'help start' yields four messages, one of which lists all four modes. 'help bogus' yields exactly the configured invalid-usage message. 'start Quiz' is still accepted and 'start trivia' still rejected. Completion returns four subcommands for one argument, the four modes after start, and the subcommands after help. A sender without the permission still gets the no-permission message for help and an empty completion list.

@@ -1,9 +1,9 @@
 /*
- * Handles the admin command with subcommands start, stop and reload, plus tab completion. Every
- * path first requires the nlcg.admin permission, then dispatches on the first argument
- * case-insensitively. Each handler talks to the plugin's GameManager and answers with configured
- * messages. Reload stops any running game, reloads configs, then reschedules the timer so a
- * changed interval takes effect.
+ * Handles the admin command with subcommands start, stop, reload and help, plus tab completion.
+ * Every path first requires the nlcg.admin permission, then dispatches on the first argument
+ * case-insensitively. The start, stop and reload handlers talk to the plugin's GameManager and
+ * answer with configured messages, while help only prints usage lines. Reload stops any running
+ * game, reloads configs, then reschedules the timer so a changed interval takes effect.
  */
 package com.renmezo.commands;
 
@@ -19,6 +19,10 @@
 import org.bukkit.command.TabCompleter;
 
 public class MainCommand implements CommandExecutor, TabCompleter {
+    
+    // Subcommand names and game modes in the order they are suggested and listed in help.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("start", "stop", "reload", "help");
+    private static final List<String> MODES = Arrays.asList("word", "quiz", "math", "random");
     
     private final RenmeZo plugin;
     
@@ -51,6 +55,10 @@
                 
             case "reload":
                 handleReload(sender);
+                break;
+                
+            case "help":
+                handleHelp(sender, label, args);
                 break;
                 
             default:
@@ -78,7 +86,7 @@
         if (args.length > 1) {
             mode = args[1].toLowerCase();
             
-            if (!mode.equals("word") && !mode.equals("quiz") && !mode.equals("math") && !mode.equals("random")) {
+            if (!MODES.contains(mode)) {
                 sender.sendMessage(plugin.getConfigManager().getMessage("general.invalid-usage"));
                 return;
             }
@@ -129,6 +137,61 @@
         sender.sendMessage(plugin.getConfigManager().getMessage("general.reload-success"));
     }
     
+    /**
+     * Without a topic, lists every subcommand with a one-line description. With a topic, such as
+     * '/nlcg help start', shows the details of that subcommand; an unknown topic gets the
+     * invalid-usage message. The label is echoed so the lines match whatever alias was typed.
+     */
+    private void handleHelp(CommandSender sender, String label, String[] args) {
+        if (args.length < 2) {
+            sendLines(sender,
+                    "§6Команды /" + label + ":",
+                    "§e/" + label + " start [" + String.join("|", MODES) + "] §7- запустить игру",
+                    "§e/" + label + " stop §7- остановить текущую игру",
+                    "§e/" + label + " reload §7- перезагрузить конфиги и перезапустить таймер",
+                    "§e/" + label + " help [подкоманда] §7- подробная справка по подкоманде");
+            return;
+        }
+        
+        switch (args[1].toLowerCase()) {
+            case "start":
+                sendLines(sender,
+                        "§e/" + label + " start [режим]",
+                        "§7Запускает игру, если сейчас ни одна не идёт.",
+                        "§7Режимы: " + String.join(", ", MODES) + ".",
+                        "§7Без режима или с random режим выбирается случайно по весам.");
+                break;
+                
+            case "stop":
+                sendLines(sender,
+                        "§e/" + label + " stop",
+                        "§7Останавливает текущую игру.");
+                break;
+                
+            case "reload":
+                sendLines(sender,
+                        "§e/" + label + " reload",
+                        "§7Останавливает текущую игру, перезагружает конфиги и перезапускает таймер.");
+                break;
+                
+            case "help":
+                sendLines(sender,
+                        "§e/" + label + " help [подкоманда]",
+                        "§7Показывает список команд или подробности об одной из них.");
+                break;
+                
+            default:
+                sender.sendMessage(plugin.getConfigManager().getMessage("general.invalid-usage"));
+                break;
+        }
+    }
+    
+    private void sendLines(CommandSender sender, String... lines) {
+        for (String line : lines) {
+            sender.sendMessage(line);
+        }
+    }
+    
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -139,12 +202,15 @@
             return completions;
         }
         
-        // Only the first argument gets subcommand suggestions, and only the second argument after
-        // start gets mode suggestions; the full list is returned whatever partial text was typed.
+        // The first argument gets subcommand suggestions; the second argument gets mode suggestions
+        // after start and subcommand suggestions after help. The full list is returned whatever
+        // partial text was typed.
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("start", "stop", "reload"));
+            completions.addAll(SUBCOMMANDS);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("start")) {
-            completions.addAll(Arrays.asList("word", "quiz", "math", "random"));
+            completions.addAll(MODES);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            completions.addAll(SUBCOMMANDS);
         }
         
         return completions;
